The first-use guide dialog gives its caller no way to learn when it closes. The user can close it with the back key or a touch outside, or code can dismiss it, but nothing reports this. A screen that shows the guide cannot record that the guide has been seen, and cannot start the next step once it is gone. Callers need a way to be told once when the guide closes, along with whether the user cancelled it or it was dismissed in code. A rotation that rebuilds the dialog must not count as closing.

Today the fragment builds a cancelable dialog in onCreateDialog. It calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside the content both close it. Nothing beyond setup and layout happens after that. The only outward-facing methods are newInstance and setTargetGuideView. No listener exists and no lifecycle callback is overridden apart from onCreate, onCreateDialog and onResume. So a caller shows the guide and then loses track of it.

That gap matters for this class in particular. A "first guide" is normally shown once, and the host wants to store a flag when the user is done with it. The host may also want to chain another hint or unlock the screen underneath. Right now the host would have to look for the fragment in the FragmentManager or poll for it, and neither is a reasonable thing to ask of every screen that uses the guide.

DialogFragment already routes both dialog events through the fragment itself. onCancel fires when the dialog is cancelled by back or touch outside. onDismiss fires whenever the dialog goes away, and after a cancel it fires right after onCancel. I can therefore override the two methods without installing my own listeners on registerDialog. Installing my own would replace the ones DialogFragment sets up and break its dismissal bookkeeping. I keep the super calls first in both overrides so that bookkeeping still runs.

The report should carry one bit: whether the user closed the guide or code did. A caller that dismisses the guide in code usually knows why. A cancel by the user is the case the caller cannot see otherwise. I keep a boolean, canceledByUser. onCancel sets it to true, and onDismiss reads it and hands it to the callback. I also clear it at the start of every onCreateDialog. onCreateDialog runs for each show, even though the Dialog itself is built only the first time through the registerDialog check. Without that reset, a fragment shown a second time after an earlier cancel would report true even when it is dismissed in code.

For the callback I use a small nested interface with one method taking that boolean. A plain Runnable cannot carry the flag. DialogInterface.OnDismissListener would hand the raw dialog to callers and suggest they can attach it to the dialog themselves, which is the thing to avoid. The interface lives inside the fragment, next to GuideLayout.TargetView, which callers already reach through a nested type. A setter stores the listener in a field, matching how setTargetGuideView stores the targets.

There is one trap. As far as I recall, androidx DialogFragment also dismisses its dialog in onDestroyView, and that probably reaches onDismiss during a configuration change. The guide then comes back on the recreated fragment, so reporting it as closed would be wrong. The host would mark the guide as seen while it is still on screen. I skip the callback when getActivity() is non-null and isChangingConfigurations() is true. If the activity is really finishing, the callback still fires, because from the host's point of view the guide is gone. That behaviour is worth checking on a device.

The listener is a plain field, not saved state, so it does not survive recreation. The same holds for targetViews, which are views and cannot be saved either. Hosts already have to call setTargetGuideView again on a restored instance, and they will have to set the listener again too. I say this in the field comment so nobody assumes otherwise. A null listener simply means no callback, which keeps every current caller working unchanged. A caller that never sets it sees exactly today's behaviour.

Two examples make the flow concrete. A user opens the screen, the guide appears, and they press back. Today the dialog closes and nothing else happens. With the change, onCancel sets canceledByUser to true, then onDismiss calls onGuideDismiss(true) once. A second case: the host calls dismiss() on the fragment after its own timer. Today that is equally silent. With the change, onCancel does not run, the flag stays at the false set in onCreateDialog, and the listener gets onGuideDismiss(false).

The rest needs only small supporting changes. DialogInterface is needed for the override signatures, so I import it. The header comment at the top describes the fragment's behaviour and should mention that callers can be told when the guide closes. The interface gets a short doc comment explaining the parameter. Nothing else in the class changes: onResume still applies full width, wrapped height and centring, and initView still passes targetViews to the GuideLayout once.

A test should pin down four things. A cancel by back press yields exactly one callback with true. A programmatic dismiss yields one callback with false. Showing the same instance again after a cancel and then dismissing it in code yields false, which confirms the reset. Rotating while the guide is visible yields no callback at all. A Robolectric or instrumented test that shows the fragment through a FragmentManager and drives the dialog would cover these without a real user.

@@ -3,11 +3,13 @@
  * from a layout resource. The caller passes the views to highlight through setTargetGuideView
  * before the dialog is built. onCreateDialog builds the dialog once through initView, which hands
  * those targets and the host activity to the GuideLayout. onResume then stretches the window to
- * full width and centres it.
+ * full width and centres it. A caller may register a listener that is told once when the guide
+ * closes, and whether the user cancelled it with back or a touch outside.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,29 @@
      */
     private GuideLayout.TargetView[] targetViews;
 
+    /**
+     * Told once when the guide closes. Like targetViews it is not kept across recreation of the
+     * fragment, so the caller has to set it again on a restored instance.
+     */
+    private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * Set by onCancel when the user closes the guide with back or a touch outside, and cleared
+     * each time the dialog is shown.
+     */
+    private boolean canceledByUser;
+
+    /**
+     * Receives the end of the guide, for example to remember that it has been shown.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param canceledByUser true if the user closed the guide with back or a touch outside,
+         *                       false if it was dismissed in code
+         */
+        void onGuideDismiss(boolean canceledByUser);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        canceledByUser = false;
         if (registerDialog == null) {
             registerDialog = new Dialog(getContext(), R.style.Dialog_NoTitleAndAnimation);
             //设置无标题
@@ -75,6 +101,25 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change also tears the dialog down; the guide comes back afterwards, so
+        // that is not reported as the guide closing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismiss(canceledByUser);
+        }
+    }
+
     private View initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_first_guide, null);
         guideLayout = contentView.findViewById(R.id.first_guide_layout);
@@ -88,4 +133,8 @@
     public void setTargetGuideView(GuideLayout.TargetView... targetViews){
         this.targetViews = targetViews;
     }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.onGuideDismissListener = listener;
+    }
 }
